The ShootBolt weapon sync spreads the same few steps across its launcher and non-launcher paths. The pair of side maps is picked with a ternary in two places, and barrel shapes are detached by hand in three. The check for "same cache version and same weapon" is written twice with opposite polarity, and the "swap the bolt list unless it already matches" step appears twice. Any future change to how a station is applied has to be mirrored in every copy. I want one shared path for these steps, so that the launcher and regular paths cannot drift apart. Behaviour on both sides must stay exactly as it is.

Today the class keeps four static WeakHashMaps: SERVER_APPLIED, CLIENT_APPLIED, SERVER_SAVED_INDEX and CLIENT_SAVED_INDEX. applyStation picks two of them with a pair of ternaries on the client flag. beforeLauncherFire repeats the applied half of that choice on event.isClientSide(). The maps always travel in pairs per side, but nothing ties them together. A future third piece of per-side state would need a third pair of fields and more ternaries in every entry point.

I want to fold the pairs into one small holder per side, with two instances, SERVER_STATE and CLIENT_STATE. A single lookup by the client flag returns the holder. applyStation then reads state.applied and state.savedIndex from one object. beforeLauncherFire takes sideState(event.isClientSide()).applied. The maps stay WeakHashMaps with the same key and value types, so entries still fall away when a unit is no longer referenced. The two local variables in applyStation keep their names and types, so the rest of that method reads the same.

The second duplication is barrel-shape removal. The queues == null branch checks that previous is non-null and that its barrelShapes are non-empty before calling removeAll. The non-launcher path runs the same guarded removeAll. applyLauncherStation, when it rebuilds, removes previous.barrelShapes() whenever previous is non-null. I want one helper that detaches a previous record's shapes and reports whether it removed anything. The reset branch needs that answer because it only restores the original bolts when the old record carried shapes. The other two callers ignore the result.

In the launcher case, a previous record with an empty shape list used to reach removeAll with an empty collection. That call is a no-op, so skipping it inside the helper changes nothing.

The third duplication is the record comparison. The non-launcher path returns early when previous.version() equals the version and the weapon ids match through Objects.equals. applyLauncherStation rebuilds when previous is null, the version differs, or the ids differ, which is the negation of the same test. I want that test to live on the Applied record itself as a small matches method, taking a version and a nullable weapon id. Both call sites then state their intent directly. The record's components and canonical constructor stay untouched, so every new Applied(...) call keeps compiling. The record's doc comment still says that version and weaponId together let applyStation skip repeat work.

The last duplication is the bolt swap. applyLauncherStation checks sameBolts against unit.getBolts() and, if they differ, clears the list and adds the queue. The non-launcher path computes the same condition into changed, clears and adds later under if (changed), and also logs with changed. I want one helper that swaps the list only when sameBolts says it differs, and returns whether it did. The launcher path calls it and ignores the result. The non-launcher path assigns the result to changed at the point where it used to do the swap.

That reordering needs care. Today changed is computed before the weapon-switch block. That block calls readBoltIndex, which calls countFire(0) on the unit and then indexOf on the current bolt. With the helper, the sameBolts comparison happens after that block, right before the swap. The order matters only if countFire(0) changes the bolt list itself, which it probably does not. In this class it is only ever used to move the current-bolt position, and readBoltIndex and writeBoltIndex both call getBolts() again afterwards as if the list were stable.

The comment saying the old weapon's index is read before the bolt list is replaced stays true. The swap still comes after the index read and before writeBoltIndex.

I am deliberately leaving the reset branch under queues == null alone. It clears and re-adds the data's original bolts unconditionally, without consulting sameBolts. Sending it through the new helper would skip the swap when the fields match but the Bolt objects differ. readBoltIndex finds the current bolt with indexOf, so object identity can matter there, and I do not want to change it as part of a tidy-up. Only the shape detachment in that branch goes through the helper.

A tempting alternative is to merge the launcher and non-launcher paths into one method with a flag. The two paths differ in how they pick the index: spent ammo for launchers, saved and restored per weapon for the rest. They also differ in whether a missing group cancels a shot. A merged method would be harder to read than two methods sharing small helpers. Another option is to keep the four maps and add a helper that returns the applied map for a flag. That still leaves the saved-index ternary standing alone, so a single holder is the cleaner cut.

Here are concrete values. Say the cache version is 7, the station's last record is Applied(7, A, empty), and the current weapon is still A. Today the non-launcher test sees 7 == 7 and Objects.equals(A, A), and returns. With matches it sees previous non-null and matches(7, A) true, and returns at the same point. If the version becomes 8, both forms fall through. The weapon-switch block is skipped because the ids match. restoredIndex comes from readBoltIndex, and the queue is written only if sameBolts reports a difference.

For a launcher with previous Applied(7, A, [s1, s2]) and version 8, the old condition is true because 7 != 8. The new condition !matches(8, A) is also true. The helper removes s1 and s2, the new clones go in, and the bolts are swapped only if they differ. Either way the record is replaced with the clones.

A second example covers the logging. Take a three-bolt queue that already equals the unit's bolts field by field, with previous null. Today changed is false, restoredIndex is 0, nothing is swapped, the index is written as floorMod(0, 3) = 0, and the debug line is skipped because changed is false and previous is null. After the change, replaceBolts returns false at the same point and everything else follows identically. If the third bolt's yRot differs by any amount, Float.compare reports a difference, replaceBolts swaps the list and returns true, and the log line fires as it does today.

Tests should pin the observable sequence on each side. For a regular station, they should cover a first application starting at index 0, a version bump keeping the index, and a switch from weapon A to B and back restoring A's saved index. They should also check that a server-side and a client-side application of the same unit do not share saved indexes. For a launcher, they should check that a rebuild replaces rather than stacks barrel shapes, and that a queues-null tick after a launcher record removes the shapes and resets to the original bolts at index 0. beforeLauncherFire should still cancel when the group or live group is missing. Nothing outside this class touches the four map fields, since they are private, so renaming them into the holder affects no callers.

@@ -52,19 +52,19 @@
 public final class RVP_ShootBoltWeaponSync {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * One Applied record per weapon unit and side. WeakHashMap keys are held weakly, so entries
-     * can be dropped once a unit is no longer referenced elsewhere.
-     */
-    private static final Map<WeaponUnit, Applied> SERVER_APPLIED = new WeakHashMap<>();
-    private static final Map<WeaponUnit, Applied> CLIENT_APPLIED = new WeakHashMap<>();
-    // Last bolt index per weapon id, restored when the station switches back to that weapon.
-    private static final Map<WeaponUnit, Map<ResourceLocation, Integer>> SERVER_SAVED_INDEX =
-            new WeakHashMap<>();
-    /**
-     * Client counterpart of SERVER_SAVED_INDEX, chosen whenever the level reports the client side.
-     */
-    private static final Map<WeaponUnit, Map<ResourceLocation, Integer>> CLIENT_SAVED_INDEX =
-            new WeakHashMap<>();
+     * Applied records and saved bolt indexes for one side. WeakHashMap keys are held weakly, so
+     * entries can be dropped once a unit is no longer referenced elsewhere.
+     */
+    private static final class SideState {
+        /** One Applied record per weapon unit. */
+        final Map<WeaponUnit, Applied> applied = new WeakHashMap<>();
+        // Last bolt index per weapon id, restored when the station switches back to that weapon.
+        final Map<WeaponUnit, Map<ResourceLocation, Integer>> savedIndex = new WeakHashMap<>();
+    }
+
+    private static final SideState SERVER_STATE = new SideState();
+    /** Client counterpart of SERVER_STATE, chosen whenever the level reports the client side. */
+    private static final SideState CLIENT_STATE = new SideState();
 
     /**
      * version is the resolver cache version at application time and weaponId is the weapon it was
@@ -75,7 +75,12 @@
     private record Applied(
             long version,
             @Nullable ResourceLocation weaponId,
-            List<VehicleCubeOBB> barrelShapes) {}
+            List<VehicleCubeOBB> barrelShapes) {
+        /** True when this record was applied for the same cache version and weapon. */
+        boolean matches(long otherVersion, @Nullable ResourceLocation otherWeaponId) {
+            return version == otherVersion && Objects.equals(weaponId, otherWeaponId);
+        }
+    }
 
     private RVP_ShootBoltWeaponSync() {}
 
@@ -114,16 +119,15 @@
         RVP_ShootBoltQueueResolver.StationBoltQueues queues =
                 RVP_ShootBoltQueueResolver.getStationQueues(vehicleId, weaponUnit.getId());
         boolean client = vehicle.m_9236_().m_5776_();
-        Map<WeaponUnit, Applied> applied = client ? CLIENT_APPLIED : SERVER_APPLIED;
-        Map<WeaponUnit, Map<ResourceLocation, Integer>> savedIndex =
-                client ? CLIENT_SAVED_INDEX : SERVER_SAVED_INDEX;
+        SideState state = sideState(client);
+        Map<WeaponUnit, Applied> applied = state.applied;
+        Map<WeaponUnit, Map<ResourceLocation, Integer>> savedIndex = state.savedIndex;
         // With no queues for this station, any record is dropped. Only a record that carried
         // barrel shapes also has its shapes removed and the bolt list reset to the data's original
         // bolts at index 0.
         if (queues == null) {
             Applied previous = applied.remove(weaponUnit);
-            if (previous != null && !previous.barrelShapes().isEmpty()) {
-                weaponUnit.getPartCubeOBBs().removeAll(previous.barrelShapes());
+            if (detachBarrelShapes(weaponUnit, previous)) {
                 // Casting through Object lets this compile against getData's declared type; a
                 // ClassCastException is thrown at runtime if the data is not a WeaponUnitData.
                 List<Bolt> originalBolts = ((WeaponUnitData) (Object) weaponUnit.getData()).getBolts();
@@ -150,21 +154,16 @@
         ResourceLocation weaponId = weaponId(weapon);
         // Shapes from an earlier launcher application are removed before the early return below,
         // so they do not stay attached once the station takes this path.
-        if (previous != null && !previous.barrelShapes().isEmpty()) {
-            weaponUnit.getPartCubeOBBs().removeAll(previous.barrelShapes());
-        }
+        detachBarrelShapes(weaponUnit, previous);
         // Nothing has changed if the cache version and the weapon are the same, so the rest is
         // skipped.
-        if (previous != null && previous.version() == version
-                && Objects.equals(previous.weaponId(), weaponId)) {
+        if (previous != null && previous.matches(version, weaponId)) {
             return;
         }
         List<Bolt> queue = queues.boltsFor(weaponId);
         // No record is stored here, so the station is tried again next tick.
         if (queue == null || queue.isEmpty()) return;
 
-        List<Bolt> bolts = weaponUnit.getBolts();
-        boolean changed = !sameBolts(bolts, queue);
         int restoredIndex;
         // On a weapon switch, the old weapon's index is read before the bolt list is replaced. The
         // new weapon resumes from its saved index, or from 0 if none was saved.
@@ -180,10 +179,7 @@
             // application starts at 0.
             restoredIndex = previous == null ? 0 : readBoltIndex(weaponUnit);
         }
-        if (changed) {
-            bolts.clear();
-            bolts.addAll(queue);
-        }
+        boolean changed = replaceBolts(weaponUnit, queue);
         // floorMod wraps the index into the queue. For example, a saved index of 5 with 3 bolts
         // gives 2, and the -1 from readBoltIndex gives 2.
         int clamped = Math.floorMod(restoredIndex, queue.size());
@@ -222,7 +218,7 @@
             }
             return;
         }
-        Map<WeaponUnit, Applied> applied = event.isClientSide() ? CLIENT_APPLIED : SERVER_APPLIED;
+        Map<WeaponUnit, Applied> applied = sideState(event.isClientSide()).applied;
         // A false result means there is no barrel group for this weapon or no live group on the
         // unit, so the shot is cancelled.
         if (!applyLauncherStation(unit, queues, weapon, RVP_ShootBoltQueueResolver.cacheVersion(),
@@ -271,8 +267,7 @@
             return false;
         }
         List<Bolt> queue = group.bolts();
-        if (previous == null || previous.version() != version
-                || !Objects.equals(previous.weaponId(), weaponId)) {
+        if (previous == null || !previous.matches(version, weaponId)) {
             List<VehicleCubeOBB> cloned = group.templates().stream()
                     .map(template -> {
                         // Each template is copied, attached to the live cube group and updated
@@ -282,17 +277,11 @@
                         shape.update(unit.getVehicle());
                         return shape;
                     }).toList();
-            if (previous != null) {
-                // The previous shapes come out before the new clones go in, so a rebuild does not
-                // stack duplicates.
-                unit.getPartCubeOBBs().removeAll(previous.barrelShapes());
-            }
+            // The previous shapes come out before the new clones go in, so a rebuild does not
+            // stack duplicates.
+            detachBarrelShapes(unit, previous);
             unit.getPartCubeOBBs().addAll(cloned);
-            List<Bolt> bolts = unit.getBolts();
-            if (!sameBolts(bolts, queue)) {
-                bolts.clear();
-                bolts.addAll(queue);
-            }
+            replaceBolts(unit, queue);
             applied.put(unit, new Applied(version, weaponId, cloned));
         }
         // The bolt slot follows the number of rounds already spent from the queue.
@@ -302,6 +291,32 @@
         // weapon counts as a full queue, so it gives 0.
         int index = Math.min(queue.size() - 1, Math.max(0, queue.size() - remaining));
         writeBoltIndex(unit, index);
+        return true;
+    }
+
+    private static SideState sideState(boolean client) {
+        return client ? CLIENT_STATE : SERVER_STATE;
+    }
+
+    /**
+     * Removes the barrel shapes a previous application attached to the unit. Returns true only
+     * when there was a record carrying shapes, which marks it as a launcher record.
+     */
+    private static boolean detachBarrelShapes(WeaponUnit unit, @Nullable Applied previous) {
+        if (previous == null || previous.barrelShapes().isEmpty()) return false;
+        unit.getPartCubeOBBs().removeAll(previous.barrelShapes());
+        return true;
+    }
+
+    /**
+     * Swaps the unit's bolt list for the queue unless sameBolts already considers them equal.
+     * Returns whether the list was replaced; the bolt index is left to the caller.
+     */
+    private static boolean replaceBolts(WeaponUnit unit, List<Bolt> queue) {
+        List<Bolt> bolts = unit.getBolts();
+        if (sameBolts(bolts, queue)) return false;
+        bolts.clear();
+        bolts.addAll(queue);
         return true;
     }
 
